LessonChatFragment is harder to read than its behaviour warrants. In onCreate, the receiver condition tests for null twice and needs a comment to say what it reduces to. The force-public flag is also interpreted in two different ways a few lines apart, so the two readings could drift. The filter model type is spelled out through its outer class and companion everywhere it appears, which buries the actual arguments. Simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same extras, same order, same filter values, same education-child result.

The receiver check in onCreate is the clearest problem. It requires receiverUserId to be non-null and then, inside the parentheses, allows it to be null or different from 0. The inner null test can never be true once the outer one has passed, so the whole condition only means "non-null and non-zero". The comment above it exists mainly to explain that reduction, and the body still needs `!!` to convert the value to a long.

The second problem is isForcePublic. The is-public extra is guarded by `isForcePublic == true`, while isEducationChild is computed as `!(isForcePublic ?: false)`. Both expressions treat null as false, so today they agree, but a reader has to work that out. Someone who later changes the meaning of null in one place could easily miss the other. The two results are complementary, and the code should say so.

For the receiver, I read the property once into a local with `receiverUserId ?: 0` and compare that local with 0. Folding null into 0 is safe here because both values already mean "add nothing". The local is a plain Int, so the `!!` disappears and the conversion to long works on the same value that was tested. A `takeIf` and `let` chain would also work, but the surrounding code uses ordinary if statements, and a local keeps that style.

For the flag, I compute `isForcePublic == true` once into a local, use it to guard the extra, and assign its negation to isEducationChild. I keep this inside onCreate, after super.onCreate, because the base class probably fills in both properties there. A property initialised at construction would risk reading them too early. A helper method is also unnecessary, since onCreate is the only place in these lines that interprets the flag.

Some values confirm the equivalence. With receiverUserId equal to 5, the present condition is true and adds receiver-id 5 as a long; the local is then also 5 and adds the same item. With 0, the present condition fails at the last comparison, and the new one fails at its only comparison. With null, the present condition fails at once, while the new local becomes 0 and adds nothing. A negative id such as -3 passes both forms, so I must not write the test as greater than 0. For isForcePublic, true adds is-public and gives isEducationChild false, while both false and null add nothing and give true, before and after.

The remaining noise is the type name. EducationChatViewModel.Companion.EducationLocalLoadFilterModel appears in the supertype arguments, in the return type of getInitialLocalLoadFilterModel and again in its constructor call. Importing the nested class directly lets all three use the short name for the same type, so the override still matches the base declaration. I prefer the import to a typealias, which would add a second name for something that already has one. With the name shortened, I also lay out the superclass arguments and the filter arguments one per line. Their values and order stay the same, including the `parentId!!` assertion, which the comment above the function describes and which must keep throwing when parentId is missing.

Nothing changes for the rest of the program. LessonActivity creates the fragment with no arguments and checks for it by type, and EducationStartTest casts to it and calls onTextSent("hello teacher"). The class name, the constructor and the overridden signatures all stay compatible with that. The comments in onCreate do need rewording, since the first one talks about a reduction that will no longer be needed, and the second should cover both uses of the flag.

A test worth having would pin the extras for a receiver of null, 0 and 5, and the pair of is-public and isEducationChild for a flag of null, false and true. The null cases matter most, because that is where the two present readings of the flag could diverge. Whether the extras can be inspected easily from a test still has to be checked.

@@ -16,35 +16,43 @@
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.core.modules.education.EducationModule
 import im.actor.core.modules.education.view.viewmodel.EducationChatViewModel
+import im.actor.core.modules.education.view.viewmodel.EducationChatViewModel.Companion.EducationLocalLoadFilterModel
 import im.actor.sdk.util.ActorSDKMessenger
 
-class LessonChatFragment : EntityChatFragment<EducationChatViewModel, EducationChatViewModel.Companion.EducationLocalLoadFilterModel, EducationModule>(ActorSDKMessenger.messenger().educationModule, false) {
+class LessonChatFragment : EntityChatFragment<EducationChatViewModel, EducationLocalLoadFilterModel, EducationModule>(
+        ActorSDKMessenger.messenger().educationModule,
+        false
+) {
 
     /**
      * parentId must be set before this runs, since the non-null assertion throws otherwise.
      */
-    override fun getInitialLocalLoadFilterModel(): EducationChatViewModel.Companion.EducationLocalLoadFilterModel = EducationChatViewModel.Companion.EducationLocalLoadFilterModel(
-            parentId!!,
-            receiverUserId,
-            groupVM.isCanEditAdmins.get(),
-            (ContentType.getServiceTypes() + ContentType.getEntityTypes()).toList())
+    override fun getInitialLocalLoadFilterModel(): EducationLocalLoadFilterModel =
+            EducationLocalLoadFilterModel(
+                    parentId!!,
+                    receiverUserId,
+                    groupVM.isCanEditAdmins.get(),
+                    (ContentType.getServiceTypes() + ContentType.getEntityTypes()).toList()
+            )
 
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
 
-        // This reduces to a non-null, non-zero receiver; for example, receiver 5 adds receiver-id
-        // 5 as a long, while 0 adds nothing.
-        if (receiverUserId != null && (receiverUserId == null || receiverUserId != 0)) {
-            addToExtra(ApiMapValueItem("receiver-id", ApiLongValue(receiverUserId!!.toLong())))
+        // A missing receiver counts as 0, and 0 adds nothing; for example, receiver 5 adds
+        // receiver-id 5 as a long.
+        val receiverId = receiverUserId ?: 0
+        if (receiverId != 0) {
+            addToExtra(ApiMapValueItem("receiver-id", ApiLongValue(receiverId.toLong())))
         }
-        if (isForcePublic == true) {
+
+        // A null force-public flag counts as false. The chat is either tagged as public or
+        // treated as an education child, never both.
+        val isPublic = isForcePublic == true
+        if (isPublic) {
             addToExtra(ApiMapValueItem("is-public", ApiBoolValue(true)))
         }
-
-        // A null force-public flag counts as false, so the chat is an education child unless
-        // force-public is true.
-        isEducationChild = !(isForcePublic ?: false)
+        isEducationChild = !isPublic
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
